Confirming a photo in the picker freezes the screen. The selected image is decoded, scaled and recompressed to JPEG on the main thread before the upload even starts, so the "processing" dialog cannot animate. A large photo can make the app stop responding. Two quick taps on confirm can also start the same upload twice, and rotating the screen while the dialog is up leaks its window.

This heavy image preparation should happen without blocking the interface, with the upload still started the same way. An empty selection should still cancel, and a failed decode should still just close the dialog.

Today `uploadImages` does everything in the caller's thread. It is called from the fragment's confirm handling, which is a click on the main thread. It shows `progressDialog`, then calls `BitmapLoader.decodeScaledBitmap` on the first path and compresses the bitmap to JPEG at quality 100 into a `ByteArrayOutputStream`. It wraps the bytes in a `ByteArrayInputStream`, builds a `PhotoUploadRequest` with a `PhotoLoadCallback`, calls `uploadPhoto`, recycles the bitmap, closes the stream and asks for a `System.gc()`. All of it happens before control goes back to the looper. The dialog is shown first, but it cannot draw or spin until the method returns. Decoding a camera photo and writing it out at full JPEG quality is exactly the kind of work that stalls the main thread long enough to be noticed.

The fix is to split the method at its natural seam. Turning a path into JPEG bytes needs no views and no activity, so it can run anywhere. Building the request and calling `uploadPhoto` touches the activity and probably the request library's main-thread callbacks, so it should stay on the main thread. An `AsyncTask` matches that split directly. `doInBackground` produces a `byte[]` and `onPostExecute` starts the upload. The project targets the support library of its time and has no other concurrency tools in view, so `AsyncTask` fits better than hand-rolled threads with a `Handler`. I give the task no reference to an activity instance. It always reads the static `activity` when it finishes, so it can never hold onto a destroyed screen.

The bitmap work moves into a small static helper that takes one path and returns the bytes, or null when decoding fails. It keeps the order the current comments describe. The bitmap is recycled only after its bytes are in the array, the stream is flushed and closed, and the `System.gc()` hint follows. The quality-100 comment moves with the compress call. Returning a byte array lets `onPostExecute` wrap it in the same `ByteArrayInputStream` the request receives today. The upload call keeps the same arguments: the user id twice, type 2, two empty strings, 0 and the secure key.

The result of `uploadImages` changes for callers. It now returns as soon as the dialog is shown and the task is started. The upload begins a moment later. The one caller only passes the chosen paths and does nothing afterwards, so this is safe. The pick callbacks still find `progressDialog` showing when the response arrives, because nothing dismisses it on the success path. The field comment that says the dialog is still showing when `uploadImages` returns stays true. The part saying it is dismissed "only when decoding fails" becomes false, because the screen's teardown now also dismisses it. I mend that comment, and I adjust the class header so it says where the work runs.

Once the work is asynchronous, there is a window in which a second confirm can arrive. Two click events can be queued before the dialog covers the screen, and the second one would start another decode and a second upload of the same picture. I keep the running task in a static `pendingTask` field. `uploadImages` ignores a non-empty selection while that field is set. The field is cleared in `onPostExecute`, in `onCancelled`, and when a finishing screen drops the task. An empty selection is not blocked. It still records `""` in `selectedPath`, sets `RESULT_CANCELED` and finishes, exactly as now.

The failure path keeps its behaviour but moves in time. When the decoder returns null, the task hands back null and `onPostExecute` dismisses the dialog without uploading. `selectedPath` has already been set to the path before the task starts, so the existing remark about that stays accurate. I route both dismissals through one small helper that checks `isShowing` first. A dialog that teardown already dismissed must not be dismissed a second time.

The lifecycle is the real new concern. A rotation during preparation destroys the screen that owns the dialog. Today the main thread is blocked, so rotation simply cannot happen mid-work. With background work it can. I add an `onDestroy` that acts only when the static `activity` still points at the instance being destroyed. It dismisses the dialog so the window does not leak. If the screen is finishing for good, it also cancels the task, because nobody is left to receive the result. If the screen is only being recreated, the task keeps running. The new instance sets `activity` in its own `onCreate`, and `onPostExecute` uses that instance to build the request. `PhotoLoadCallback` and the pick callbacks also go through `ImageGalleryActivity.activity`, so the result lands in the live screen. That screen has no dialog for the rest of the work. This is also why the re-entry guard matters: it stops a fresh confirm there from starting a duplicate upload.

In `onPostExecute` I also check whether the current screen is finishing or missing. If it is, the task dismisses any dialog and returns without uploading, because there is nothing to report to. A cancelled task never reaches `onPostExecute`. `onCancelled` only clears the field. `cancel(false)` does not interrupt the decoder, which seems safer than interrupting it in the middle of file reading.

`decodeScaledBitmap` now runs off the main thread. It takes a `File` and returns a `Bitmap`, and it is probably a plain decode with no UI access, but that still has to be checked in the loader. `Bitmap.compress` and the byte streams are safe on a worker thread. The `PhotoUploadRequest` constructor, `setListener` and `uploadPhoto` all stay on the main thread, as today.

An example makes the difference concrete. Take a selection of `{"/sdcard/a.jpg", "/sdcard/b.jpg"}`. Today the click handler sets `selectedPath` to `/sdcard/a.jpg`, shows the dialog, decodes and compresses `a.jpg` while the UI is frozen, and calls `uploadPhoto` before returning. Under the new lines the handler sets `selectedPath` the same way, shows the dialog, starts the task and returns at once, so the dialog animates. When the bytes are ready, the same request is sent with a `PhotoLoadCallback` built from the whole two-element array, just as before.

Now take an unreadable `/sdcard/broken.jpg`, for which the decoder returns null. Today the dialog is dismissed before `uploadImages` returns. Afterwards it is dismissed when the task completes, `pendingTask` goes back to null, and a new confirm is accepted again. For an empty array, both versions set `selectedPath` to `""`, return `RESULT_CANCELED` and finish the activity.

A test should pin down several things. First, `uploadImages` returns with the dialog showing and with no request sent until the background step completes. Second, a second call during that window sends nothing extra. Third, a null decode leads to a dismissed dialog and no request. Fourth, an empty selection still finishes with `RESULT_CANCELED`. Finally, destroying a finishing screen mid-preparation cancels the task and leaves no dialog. Recreating the screen instead should let the upload proceed against the new instance.

The comments in `onCreate` and on the fields need to match all of this. The note that `activity` is published for `uploadImages` and its dialog now also covers the background result. `pendingTask` gets its own comment saying when it is set and when it is cleared. Public names stay as they are: `uploadImages`, `activity` and `progressDialog`. Their types do not change either, since other classes read them directly.

@@ -1,10 +1,10 @@
 /*
  * Photo picker screen that hosts a GalleryFragment in its container. Cancel goes through back
  * handling, and agree hands off to the fragment's okClickListener. The static uploadImages takes
- * the selected paths and works from the first one: it decodes a scaled bitmap, recompresses it to
- * JPEG in memory, and starts a PhotoUploadRequest with a PhotoLoadCallback. An empty selection
- * instead cancels and finishes the screen. The static activity field is set in onCreate, so
- * uploadImages must not run before then.
+ * the selected paths and works from the first one: on a background thread it decodes a scaled
+ * bitmap and recompresses it to JPEG in memory, then back on the main thread it starts a
+ * PhotoUploadRequest with a PhotoLoadCallback. An empty selection instead cancels and finishes the
+ * screen. The static activity field is set in onCreate, so uploadImages must not run before then.
  */
 package ixlanex.gmc.ddau;
 
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -40,47 +41,32 @@
     public static FragmentActivity activity;
     private GalleryFragment photoFragment;
     /**
-     * Dismissed in this class only when decoding fails; on the upload path it is still showing
-     * when uploadImages returns.
+     * Dismissed in this class when decoding fails or when its screen is destroyed; on the upload
+     * path it is still showing when uploadImages returns.
      */
     static ProgressDialog progressDialog;
+    /**
+     * The image preparation that is still running, or null. Set by uploadImages and cleared when
+     * the preparation completes, is cancelled, or is dropped by a finishing screen.
+     */
+    private static PrepareUploadTask pendingTask;
     
     public static void uploadImages( final String[] selectedImage){
         // Only the first path is decoded and uploaded; the full array is handed to the callback.
         if( selectedImage.length >0){
+            // A confirm that arrives while an earlier selection is still being prepared is
+            // ignored, so one selection never starts two uploads.
+            if (pendingTask != null) {
+                return;
+            }
             selectedPath = selectedImage[0];
             progressDialog = ProgressDialog.show(activity,
                    null, "\u0110ang x\u1eed l\u00fd");
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            Bitmap bitmap = BitmapLoader.decodeScaledBitmap(new File(selectedImage[0]));
-            // On a failed decode the dialog is closed and nothing is uploaded, but selectedPath
-            // already holds the path.
-            if (bitmap == null) {
-                progressDialog.dismiss();
-                return;
-            }
-            // Quality 100 gives the largest JPEG the encoder produces for this bitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            // The compressed bytes are wrapped in a stream for the upload request.
-            ByteArrayInputStream input = new ByteArrayInputStream(stream.toByteArray());
-           
-            PhotoUploadRequest post = new PhotoUploadRequest(activity);
-            post.setListener(new PhotoLoadCallback(selectedImage));
-            
-            post.uploadPhoto(input, UserAccountHelper.getInstance(activity).userId, UserAccountHelper.getInstance(activity).userId, 2, "", "", 0, AppManager.getInstance().getSecureKey());
-            
-            // Recycled only after its bytes were written to the output stream and passed on to the
-            // request.
-            bitmap.recycle();
-
-            try {
-                stream.flush();
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            System.gc();
+            // Decoding and compressing a full-size photo is slow, so it runs in the background;
+            // the upload itself starts on the main thread once the bytes are ready.
+            pendingTask = new PrepareUploadTask(selectedImage);
+            pendingTask.execute();
         }else{
             // An empty selection records an empty path and returns RESULT_CANCELED to the caller.
             selectedPath="";
@@ -90,6 +76,85 @@
 
     }
     
+    /**
+     * Decodes the image at the given path and recompresses it to JPEG. Returns null when the
+     * image cannot be decoded. Safe to call off the main thread.
+     */
+    private static byte[] encodeImage(String path) {
+        Bitmap bitmap = BitmapLoader.decodeScaledBitmap(new File(path));
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 100 gives the largest JPEG the encoder produces for this bitmap.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] data = stream.toByteArray();
+        // Recycled only after its bytes were written to the output stream and copied out.
+        bitmap.recycle();
+
+        try {
+            stream.flush();
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        System.gc();
+        return data;
+    }
+
+    private static void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Prepares the first selected image in the background and starts its upload on the main
+     * thread. It reads the static activity when it completes, so a screen recreated in the
+     * meantime receives the result.
+     */
+    private static class PrepareUploadTask extends AsyncTask<Void, Void, byte[]> {
+
+        private final String[] selectedImage;
+
+        PrepareUploadTask(String[] selectedImage) {
+            this.selectedImage = selectedImage;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            return encodeImage(selectedImage[0]);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] data) {
+            pendingTask = null;
+            // Nothing is uploaded for a screen that is closing.
+            if (activity == null || activity.isFinishing()) {
+                dismissProgress();
+                return;
+            }
+            // On a failed decode the dialog is closed and nothing is uploaded, but selectedPath
+            // already holds the path.
+            if (data == null) {
+                dismissProgress();
+                return;
+            }
+            // The compressed bytes are wrapped in a stream for the upload request.
+            ByteArrayInputStream input = new ByteArrayInputStream(data);
+
+            PhotoUploadRequest post = new PhotoUploadRequest(activity);
+            post.setListener(new PhotoLoadCallback(selectedImage));
+
+            post.uploadPhoto(input, UserAccountHelper.getInstance(activity).userId, UserAccountHelper.getInstance(activity).userId, 2, "", "", 0, AppManager.getInstance().getSecureKey());
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingTask = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results are forwarded straight to the hosted fragment.
@@ -132,7 +197,8 @@
         agreeButton = (TextView) findViewById(R.id.tv_agree);
         cancelButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
-        // Publishes this instance for the static uploadImages and its progress dialog.
+        // Publishes this instance for the static uploadImages, its progress dialog and the
+        // result of an image preparation that may still be running.
         activity = this;
         selectedPath = null;
         // On a fresh start the fragment is created and added; after recreation the fragment
@@ -156,4 +222,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (activity == this) {
+            // The dialog belongs to this window and must not outlive it.
+            dismissProgress();
+            // When the screen is only being recreated the preparation keeps running and hands
+            // its result to the new instance; when it is closing for good the work is dropped.
+            if (isFinishing() && pendingTask != null) {
+                pendingTask.cancel(false);
+                pendingTask = null;
+            }
+        }
+        super.onDestroy();
+    }
+
 }
